When this screen is slow to open or fails to open, its log barely helps. Each creation writes one line with a class name, and nothing says whether saved state was being restored, how long setup took or that it failed. The clock check prints a verdict without the readings behind it, and takes an extra reading that can contradict that verdict. All four wrapped exceptions carry the same message. Make each of these diagnosable from the log or the exception message alone. Keep the existing "onCreate-tag:" line, the printed texts, the exception types and their causes.

The advice around onCreate writes a single line, "onCreate-tag:" plus a simple class name, and then hands over to the body, which calls super.onCreate and setContentView. Whatever happens after that line leaves no trace under the "aoplog" tag. A quick setup, a setup that takes two seconds and a setup that throws while inflating the layout all look the same there. That is the main gap, because this tag is where someone following the screen would look first.

The first missing fact is what kind of creation is under way. A null bundle means a fresh start and a non-null one means the platform is handing back saved state, and problems in this area often appear in only one of the two. I want that in the log before the body runs, so that it is there even if the process dies during setup. One word, fresh or restored, is enough.

I deliberately stop at whether the bundle is present. Logging its keys or size is tempting, but saved state can hold text the user typed, and reading it in the advice makes the bundle unpack before super.onCreate gets to it. Unpacking can itself throw when the data is bad, and a diagnostic must not become a new way for the screen to fail.

The second missing fact is time. The two calls in the body have very different causes when they are slow, so one total is less useful than a figure for each. I take three readings around them and report the two differences once both calls are finished. If the readings are 1000, 1004 and 1034, the closing line says super=4ms layout=34ms minus the four already counted, that is layout=30ms. The readings come from SystemClock.elapsedRealtime and not from currentTimeMillis, because the wall clock can be set during setup and would then give a negative or absurd duration. This needs one new import from the platform.

The third missing fact is failure. I wrap the call to the body in a try, log the throwable with the class name, the kind of launch and the time spent, and throw the same object again. I catch Throwable and not just RuntimeException, since an Error during setup deserves the same line. Because nothing is swallowed or wrapped, the crash keeps its type, message and stack trace. The cost is that the trace probably appears twice in the device log, once under this tag and once from the platform's own crash report, which I accept in exchange for having the launch kind beside it.

The existing line stays exactly as it is: same text, same error level, still first. An error level for a routine event is odd, but someone may filter on it, and changing it is a separate decision. The new start and done lines go out at debug level, while the failure line uses error. For a null bundle, today's log holds just "onCreate-tag:Aedqyl11Activity", assuming the join point returns the activity it is built with. Afterwards the same call adds "onCreate-start:Aedqyl11Activity launch=fresh" and a done line with the two durations. With a saved bundle the start line ends in launch=restored instead.

The tag is now used in several places, so I give it one private constant in the companion. A mistyped tag in one of these calls is a silent error, as the line simply goes missing from a filtered view. The value remains "aoplog".

checkClock1 has a subtler problem. Its comment speaks of two readings, but the code can take three: one for timestamp, one in the first condition and another in the second. Suppose they are 1000, 1000 and 400. The first condition asks whether 1000 is below 1000 and is false, the second asks whether 400 equals 1000 and is also false, so it prints "Ok, time still moving forward" although the clock has just gone back. Logging values on top of that would be misleading, because there would be no single pair to log.

So I take the second reading once and let both conditions use it. With 1000 and 1000 the result is "Time stood still!", and the log shows diff=0ms. With 1000 and 400 it is "Time travelling, woo hoo!" and diff=-600ms, logged as a warning because that is the surprising case. A caller can notice one shift: the third reading used to give the clock slightly longer to tick over, so the standing-still text may turn up a little more often. The three printed texts do not change.

I also log how much steady time passes around the pair. Without it, a forward jump is indistinguishable from a long pause, since both land in the last branch. A diff of 3600000ms beside steady=0ms says the clock was moved; the same diff beside a similar steady value says the thread really waited. The steady readings sit outside the wall clock ones, so a difference of a millisecond or so between the two means nothing.

The four throwWrapped functions all wrap Exception("Failed") with the constructor that takes only a cause. That makes every outer message "java.lang.Exception: Failed", so a report that keeps the message and drops the trace cannot tell them apart. I give each wrapper a message that names its own function, for example "throwWrapped2: Failed", and still pass the caught exception as the cause. Anything that compares the outer message with the old text would notice, but the type and the cause are the same as before.

Logging inside those catch blocks is the other option, and I prefer not to. Whoever catches the exception decides whether it matters, and logging before throwing records it even when it is handled. A shared helper that builds the wrapper has its own drawback: the exception captures its stack where it is constructed, so the helper would become the top frame. Four explicit throw statements are repetitive but keep each trace pointing at the right function.

A test should pin the order and text of the tag and start lines for a null and a non-null bundle, and check that a throwable from setup reaches the caller as the same instance after one failure line. For the wrappers, it should check the four distinct messages and that the cause's message is still "Failed". Exact durations should not be asserted, only that they are not negative. checkClock1 now calls Log and SystemClock, so any plain JVM test of it needs those platform classes stubbed or shadowed. The file's opening comment also has to follow, as it speaks of a single log line before setup.

@@ -1,14 +1,17 @@
 /*
- * Shows one screen and logs an "aoplog" line each time it is created, before the superclass setup
- * and the layout. The companion builds the static join point part once; onCreate pairs it with the
- * current activity and bundle, the advice method logs, and the body method does the setup. The
- * remaining members return new Dates, compare clock readings, throw a wrapped exception, print
- * text or loop without effect.
+ * Shows one screen and logs "aoplog" lines each time it is created: the class name and the kind of
+ * launch before the superclass setup and the layout, then the time each of the two took, or the
+ * failure that stopped them. The companion builds the static join point part once; onCreate pairs
+ * it with the current activity and bundle, the advice method logs the start and any failure, and
+ * the body method does the setup and times it. The remaining members return new Dates, compare
+ * clock readings and log them, throw a wrapped exception that names its function, print text or
+ * loop without effect.
  */
 package com.nordero.ui.tnmxwmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -24,6 +27,9 @@
 class Aedqyl11Activity : Activity() {
 
   companion object {
+
+    /** Tag shared by every line this screen writes to the log. */
+    private const val LOG_TAG = "aoplog"
 
     private var tjp0: JoinPoint.StaticPart? = null
 
@@ -57,16 +63,46 @@
   private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
     // super.onCreate runs before setContentView, as Android requires; it is reached through the
     // advice chain but still within the same onCreate call.
+    val startedAt = SystemClock.elapsedRealtime()
     super.onCreate(savedInstanceState)
+    val superDoneAt = SystemClock.elapsedRealtime()
     setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_aedqyl11)
+    val layoutDoneAt = SystemClock.elapsedRealtime()
+    // elapsedRealtime does not follow the wall clock, so setting the clock during setup cannot
+    // skew these figures.
+    Log.d(LOG_TAG, "onCreate-done:" + javaClass.simpleName +
+        " super=" + (superDoneAt - startedAt) + "ms" +
+        " layout=" + (layoutDoneAt - superDoneAt) + "ms")
   }
 
-  /** Around advice: logs a class name taken from the join point, then runs the original body. */
+  /**
+   * Around advice: logs a class name taken from the join point and the kind of launch, then runs
+   * the original body. A failure in the body is logged with the same details and thrown on as is.
+   */
   private fun onCreate_aroundBody1_advice(thiz: Aedqyl11Activity, bundle: Bundle?,
                                           context:
                                           AspectContext, joinPoint: ProceedingJoinPoint) {
-    Log.e("aoplog", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-    thiz.onCreate_aroundBody0(bundle, joinPoint)
+    val screen = joinPoint.getThis().javaClass.simpleName
+    val launch = describeLaunch(bundle)
+    // The tag line keeps its text and level and stays first, for anything that filters on it.
+    Log.e(LOG_TAG, "onCreate-tag:" + screen)
+    Log.d(LOG_TAG, "onCreate-start:" + screen + " launch=" + launch)
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      thiz.onCreate_aroundBody0(bundle, joinPoint)
+    } catch (t: Throwable) {
+      // The same object is thrown again, so the crash keeps its type, message and stack trace.
+      Log.e(LOG_TAG, "onCreate-failed:" + screen + " launch=" + launch +
+          " after=" + (SystemClock.elapsedRealtime() - startedAt) + "ms", t)
+      throw t
+    }
+  }
+
+  /** Tells a first start from one that is handed saved state. */
+  private fun describeLaunch(bundle: Bundle?): String {
+    // Only the presence of the bundle is reported. Its contents may hold what the user typed, and
+    // reading them here would unpack the bundle before super.onCreate gets to it.
+    return if (bundle == null) "fresh" else "restored"
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -88,15 +124,26 @@
   }
 
   fun checkClock1() {
+    val steadyStart = SystemClock.elapsedRealtime()
     val timestamp = System.currentTimeMillis()
+    // One second reading serves both comparisons, so the printed text and the logged numbers
+    // always describe the same pair.
+    val now = System.currentTimeMillis()
+    // The steady time tells a clock that was moved from a thread that really waited.
+    val steady = SystemClock.elapsedRealtime() - steadyStart
+    val readings = "first=" + timestamp + " second=" + now +
+        " diff=" + (now - timestamp) + "ms steady=" + steady + "ms"
 
     // currentTimeMillis follows the wall clock, so this branch prints only if the clock is set
     // back between the two readings.
-    if (System.currentTimeMillis() < timestamp) {
+    if (now < timestamp) {
+      Log.w(LOG_TAG, "clock-back:" + readings)
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (now == timestamp) {
+      Log.d(LOG_TAG, "clock-same:" + readings)
       println("Time stood still!")
     } else {
+      Log.d(LOG_TAG, "clock-forward:" + readings)
       println("Ok, time still moving forward")
     }
   }
@@ -106,8 +153,9 @@
       throw Exception("Failed")
     } catch (e: Exception) {
       // Wrapping keeps the "Failed" exception reachable through getCause(); this function never
-      // returns normally.
-      throw RuntimeException(e)
+      // returns normally. The message names the function, so the wrapped failures can be told
+      // apart even where only the message is kept.
+      throw RuntimeException("throwWrapped1: " + e.message, e)
     }
   }
 
@@ -119,7 +167,7 @@
     try {
       throw Exception("Failed")
     } catch (e: Exception) {
-      throw RuntimeException(e)
+      throw RuntimeException("throwWrapped2: " + e.message, e)
     }
   }
 
@@ -127,7 +175,7 @@
     try {
       throw Exception("Failed")
     } catch (e: Exception) {
-      throw RuntimeException(e)
+      throw RuntimeException("throwWrapped3: " + e.message, e)
     }
   }
 
@@ -135,7 +183,7 @@
     try {
       throw Exception("Failed")
     } catch (e: Exception) {
-      throw RuntimeException(e)
+      throw RuntimeException("throwWrapped4: " + e.message, e)
     }
   }
 
